Undoing a bulk include or exclude in the package list loses the user's earlier choices. The adapter offers only the opposite bulk action, so if three of four shown packages were starred and the user taps "include all", going back leaves zero starred, not three. The adapter already keeps a copy of the visible list before each bulk action, but nothing ever reads it, and it keeps growing with every call. The adapter should be able to put each package back in the state it had just before the last bulk action. It should tell the include and exclude listeners about the packages that change, fix the counts, and refresh the status. Callers will use it under the name restoreBackup, and can check hasBackup first.

Today includeAll and excludeAll both start by calling backupVisible, which appends the current visibleGroups and visibleChildren to savedGroups and savedChildren. Nothing in the adapter ever reads those saved lists again. The only way back is the inverse bulk action, which is how the undo path in the app works: it calls excludeAll after an includeAll and includeAll after an excludeAll. That undoes a bulk action only when every visible package started in the same state. With mixed states, the user's individual choices are wiped.

Take a concrete case. Four groups are visible and no filter is active, so shownCount equals installedCount at 4. Three groups carry "true" for includeInDevAppList and one carries "false". includeAll marks all four "true" and, because no filter is active, sets includedTotal to visibleGroups.size(), which is 4, and shownStarredCount to 4. Undoing with excludeAll marks all four "false", sets includedTotal to 0 and shownStarredCount to 0. The three packages the user had starred by hand are now unstarred. What should happen is that only the fourth group goes back to "false": includedTotal becomes 3, shownStarredCount becomes 3, and the exclude listener is told about that one package only.

There is a second weakness in the backup itself. The comment on includeAll already points it out: each call grows the saved lists further, because backupVisible never clears them. The saved lists also hold the same map objects as the visible list, so they say nothing about what the flags were before the bulk action changed those maps in place. A list of references cannot restore anything, because by the time you look at it the maps already hold the new values.

So the backup has to record the value each saved group had under includeInDevAppList at the moment of the backup, index for index with savedGroups. I'm adding a parallel ArrayList<String> named savedIncludeStates. backupVisible will now clear all three saved lists before filling them, so a backup always describes the state just before the latest bulk action. This also ends the unbounded growth. I keep the raw value rather than a parsed boolean, so a group that had no includeInDevAppList entry at all can be put back exactly, with the key removed instead of turned into "false".

The restoring method, restoreBackup, walks savedGroups, not visibleGroups. The user may have changed the filter between the bulk action and the undo. The packages to put back are the ones that were visible when the action ran, not the ones visible now. Since the saved maps are the same objects held in allGroups, writing to them restores the data everywhere, including in rows that are currently filtered out. For each group I compare the saved state with the current one. I call a listener only when the state actually differs: includeListener for a group that goes back to included, excludeListener for one that goes back to excluded. Each call gets a Bundle with "pkgName" set to the group's pkgStatus, the same payload the bulk methods send. Unlike includeAll, which tests excludeListener and then calls includeListener, each call here checks the listener it is about to use.

The counts need care. The comments in includeAll and excludeAll say the listeners raise or lower the starred count themselves, and the bulk methods then overwrite includedTotal and shownStarredCount once the loop ends. I follow the same pattern. I take includedTotal before the loop and adjust my local copy by one for each group that flips, plus for a return to included and minus for a return to excluded. I write that value back after the loop, so whatever the listeners did to it in between does not count twice. shownStarredCount is recomputed from scratch by counting visible groups whose flag equals "true". That is the same test filter uses, and it holds whether or not a filter is active. Then I call refreshStatus with shownCount, as excludeAll does, and notifyDataSetChanged.

I considered a different route: leave backupVisible alone and have restore rebuild the lists from savedGroups. That cannot work, because the saved maps already hold the post-action values. Another option is deep-copying each map at backup time and swapping the copies into visibleGroups and allGroups. That would break the shared identity between allGroups and the visible list, which filter and showAll rely on to keep indexes matched. Recording only the one flag per group is the smallest snapshot that does the job, and it leaves every map where it is.

After a successful restore I clear all three saved lists. A second call then does nothing and returns false, instead of replaying an old state on top of newer changes. restoreBackup returns a boolean so the caller knows whether anything was put back. I'm also adding hasBackup, a small public check on savedIncludeStates, so an undo button can be enabled or disabled without trying a restore. Neither method changes what the existing callers get: includeAll, excludeAll, filter and showAll keep their signatures and their count logic. The only difference in their behaviour is that the private backup is now replaced each time instead of accumulated, and nothing outside the adapter could read it.

There are a few edge cases. With no bulk action yet, savedIncludeStates is null and hasBackup is false, so restoreBackup returns false and leaves the counts alone. A backup taken while the visible list was empty records nothing, and hasBackup stays false. A group whose state was changed by hand after the bulk action is treated like any other: it goes back to the saved value and the listener fires if the value differs. Groups that already match their saved state cause no listener call and no change in includedTotal. That matters because the include and exclude handlers probably update persisted selections, and a redundant call could skew them.

Under the new lines, the earlier example goes like this. backupVisible records "true", "true", "true", "false". includeAll sets all four to "true" and includedTotal to 4. restoreBackup finds only the fourth group different, puts "false" back, calls excludeListener once with that package's pkgStatus, sets includedTotal to 4 minus 1, which is 3, counts three "true" groups for shownStarredCount, and clears the backup. The reverse case works the same way. Two of four groups are included, excludeAll drops includedTotal to 0 with no filter active, and restoreBackup flips those two back to "true", calls includeListener twice and leaves includedTotal at 2.

A test should pin down that restoring after includeAll on mixed states brings back exactly the prior flags. It should check that listeners fire only for packages whose state flips, and that includedTotal and shownStarredCount match the restored data both with and without an active filter. A second restore should return false and change nothing, and hasBackup should follow the state of the backup. Two comments need updating: the one on includeAll about the saved lists growing, and the class comment, which should now mention the restore ability. Wiring the undo path to use restoreBackup instead of the inverse bulk action happens outside the adapter and probably still needs doing there.

@@ -23,7 +23,8 @@
 /**
  * Expandable list adapter for package entries. In addition to the base class
  * behavior, this class supports filtering by package and notifies listeners
- * when a group or child is checked or unchecked
+ * when a group or child is checked or unchecked. It can also put back the include state
+ * every package had before the last includeAll or excludeAll call
  * 
  */
 public final class PkgExpandableListAdapter extends SimpleExpandableListAdapter {
@@ -34,6 +35,8 @@
 	PackageChangeListener includeListener, excludeListener, childCheckListener;
 	private ArrayList allGroups, visibleGroups, savedGroups;
 	private ArrayList allChildren, visibleChildren, savedChildren;
+	// the includeInDevAppList value of each saved group at backup time, index for index
+	private ArrayList<String> savedIncludeStates;
 	private int groupLayout;
 	private String[] groupFrom;
 	private int[] groupTo;
@@ -109,21 +112,38 @@
 		notifyDataSetChanged();
 	}
 
-	// save off a copy of the visible list
+	// save off a copy of the visible list and the include state of each entry,
+	// replacing any earlier backup
 	private void backupVisible() {
 		// if the savedGroups list is not yet initialized, initialize it
 		if (savedGroups == null) {
 			savedGroups = new ArrayList();
 		}
-		// copy the contents of the visible list into the saved list
+		// replace the saved list with the contents of the visible list
+		savedGroups.clear();
 		savedGroups.addAll(visibleGroups);
 		// if the savedChildren list is not yet initialized, initialize it
 		if (savedChildren == null) {
 			savedChildren = new ArrayList();
 		}
-		// copy the contents of the visible children list into the saved
+		// replace the saved children list with the contents of the visible
 		// children list
+		savedChildren.clear();
 		savedChildren.addAll(visibleChildren);
+		// the saved groups share their maps with the visible list, so record the
+		// current include state of each one before it gets changed
+		if (savedIncludeStates == null) {
+			savedIncludeStates = new ArrayList<String>();
+		}
+		savedIncludeStates.clear();
+		for (int i = 0; i < savedGroups.size(); i++) {
+			savedIncludeStates.add(((Map<String, String>) savedGroups.get(i)).get("includeInDevAppList"));
+		}
+	}
+
+	// whether there is a saved include state that restoreBackup can put back
+	public final boolean hasBackup() {
+		return savedIncludeStates != null && !savedIncludeStates.isEmpty();
 	}
 
 	// filter the installed list by the passed expression
@@ -188,7 +208,7 @@
 
 	// set all data in the view to checked
 	public final void includeAll() {
-		// Saves the visible lists first, so each call grows the saved lists further.
+		// Saves the visible lists and their include states first, replacing the previous backup.
 		backupVisible();
 		// The starred count among the shown packages, before the listener below raises it.
 		int includedShown = ((WidgetApplication) (((Activity) context).getApplication())).shownStarredCount;
@@ -222,6 +242,7 @@
 
 	// set all data in the view to unchecked
 	public final void excludeAll() {
+		// Saves the visible lists and their include states first, replacing the previous backup.
 		backupVisible();
 		// The starred count among the shown packages, before the listener below lowers it.
 		int includedShown = ((WidgetApplication) (((Activity) context).getApplication())).shownStarredCount;
@@ -252,6 +273,61 @@
 		((WidgetConfigurationActivity) this.context).refreshStatus(((WidgetApplication) (((Activity) context)
 				.getApplication())).shownCount);
 		notifyDataSetChanged();
+	}
+
+	// put every package saved by the last includeAll or excludeAll back in the
+	// include state it had before that call; returns false if there was nothing to restore
+	public final boolean restoreBackup() {
+		if (!hasBackup()) {
+			return false;
+		}
+		WidgetApplication app = (WidgetApplication) (((Activity) context).getApplication());
+		// The listeners may adjust the counts, so the total is tracked here and written once.
+		int includedTotal = app.includedTotal;
+		for (int i = 0; i < savedGroups.size(); i++) {
+			Map<String, String> group = (Map<String, String>) savedGroups.get(i);
+			String savedState = savedIncludeStates.get(i);
+			boolean wasIncluded = Boolean.parseBoolean(savedState);
+			boolean isIncluded = Boolean.parseBoolean(group.get("includeInDevAppList"));
+			if (savedState == null) {
+				group.remove("includeInDevAppList");
+			} else {
+				group.put("includeInDevAppList", savedState);
+			}
+			// only packages whose state actually changes are reported to the listeners
+			if (wasIncluded == isIncluded) {
+				continue;
+			}
+			Bundle data = new Bundle();
+			data.putString("pkgName", group.get("pkgStatus"));
+			if (wasIncluded) {
+				includedTotal++;
+				if (includeListener != null) {
+					includeListener.onPackageChanged(data);
+				}
+			} else {
+				includedTotal--;
+				if (excludeListener != null) {
+					excludeListener.onPackageChanged(data);
+				}
+			}
+		}
+		app.includedTotal = includedTotal;
+		// recount the starred packages among the ones currently shown
+		int starredShown = 0;
+		for (int i = 0; i < visibleGroups.size(); i++) {
+			if ("true".equals(((Map<String, String>) visibleGroups.get(i)).get("includeInDevAppList"))) {
+				starredShown++;
+			}
+		}
+		app.shownStarredCount = starredShown;
+		// a backup can only be restored once
+		savedGroups.clear();
+		savedChildren.clear();
+		savedIncludeStates.clear();
+		((WidgetConfigurationActivity) this.context).refreshStatus(app.shownCount);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	// the getchildview aspect of the adapter
